The translator has no way back to the untranslated interface. After translate(), the original strings exist only in the translator's cache. dispose() and setHost() both discard that cache and leave the components showing the last language. Binding again then treats the translated text as if it were the original.

Callers need a way to put every string the translator changed back to its original while the translator stays bound, so the interface can be shown untranslated. A later translate() or language switch should still work from the true originals.

Today the only record of what a component said before translation is the `translations` cache. Each TranslatorTranslation holds the object, the property, the original in `str`, and the last result in `current`. doTranslateString scans this cache for an entry whose object and property match and whose `current` equals the incoming string. It then re-translates from `t.str`. The cache is what makes repeated passes translate from originals rather than from earlier results.

That same cache is the only place the originals live, and no public method reads it. After either call the components still carry whatever language was last applied. If the caller binds again, every translated string has no cache entry, so it is recorded as a new "original". From then on the interface can never return to its source text. There is no public operation that walks the tree and writes the originals back.

The cleanest way I see to do that is to reuse the existing walk and not build a second one. Strings reach components through doTranslateString. That covers the List and Choice handling in doTranslateObject, and probably the property code in the Translator subclass, which assigns the result of doTranslateString back to the bean property. It likely also covers Swing menus, which SwingModule sends back through processObject. If doTranslateString hands back the original during a special pass, every place that already writes translations also writes originals. I do not need to know how each property is set. That knowledge stays where it is now.

So I want a transient `restoring` flag and a public restore() that sets it and runs the same steps as a pass: processObject(host, null), translateMenu(), and the hostTranslated() hook. It clears the flag in a finally block, so an exception from a listener cannot leave the translator stuck in restore mode. Like languageChanged(), it then invalidates and validates the whole host, because going back to source text changes sizes just as a language switch does.

Inside doTranslateString, the restore branch looks up the same entry the translate branch would. On a hit it sets `t.current = t.str` and returns `t.str`. On a miss it returns the string unchanged and records nothing, because a string the translator never produced has nothing to restore. Recording it would also poison the cache with a string that may already be a translation. Both branches need the same lookup, so I pull the scan into a protected findTranslation(target, property, str). It returns the matching entry or null. The translate branch then keeps its current behaviour exactly: re-translate from the original on a hit, record the string as an original on a miss.

Here is an example. A List holds "Open", and a German pass turned it into "Öffnen". The cache has an entry for that list and "items" with `str` "Open" and `current` "Öffnen". Today the only next steps are another language pass, which gives a translation of "Open", or dispose(), which leaves "Öffnen" on screen. With restore(), doTranslateObject calls doTranslateString(list, name, "items", "Öffnen"). findTranslation returns that entry, `current` becomes "Open", "Open" is returned, and replaceItem writes it back at the same index. A Choice gets the same treatment, and its selected index is reselected as it is today.

After a restore the cache stays. Every touched entry now has `current` equal to `str`. That is the state right after the first pass would have recorded an untranslated string. A later translate() on the still-bound translator, or a languageChanged() from the dictionary, finds "Open" as `current` and translates from `str` as usual. So restore() is not sticky: it shows the originals until the next pass. A caller that wants to stay untranslated either does not translate again, or calls dispose() after restore(). Calling restore() on an unbound translator does nothing. An unbound translator has an empty cache, because unbind() clears it, and it may have no dictionary or host yet.

Other code can reach the dictionary during a pass. translate-object listeners run from buildInTranslate and may call the public translate(String). Modules' customTranslate may do the same. During a restore pass these should not pull new translations onto components, so translate(s, name) returns `s` untouched while `restoring` is set. This also means restore() never touches the dictionary or the local translations, so it works even while the dictionary's state is changing. I add a public isRestoring() so such listeners can tell a restore pass from a normal one if they keep their own state.

Locales are a separate question. buildInTranslate sets each component's locale to the dictionary's language locale when both `updateLocales` and `updateLocale` are true. I do not want a restore pass to stamp the current language's locale onto components, so that condition also requires `!restoring`. I considered switching `updateLocales` off for the pass instead. But a bound translate() reuses whatever `updateLocales` the previous pass left behind, so changing it would leak into the next pass. Checking the flag directly avoids that. I am not restoring earlier locales. The cache never recorded them, and Component.getLocale() can throw for a component with no parent, so there is no safe original to go back to. The locale stays as the last pass left it. The doc comment says so.

The listeners need thought too. A restore changes visible strings exactly as a pass does. Before-translate and after-translate listeners probably exist for layout and repaint work, so they should fire. Language-change listeners should not: the language has not changed, and sending them a DictionaryEventObject would be false. I therefore move the before and after loops out of translateHost into fireBeforeTranslate() and fireAfterTranslate(), unchanged in behaviour, and call them from both translateHost and restore(). The hostTranslated() hook also runs after a restore. The Translator subclass overrides it, probably for layout checks that apply equally here, so I change its comment to say it follows a restore as well.

One limitation follows from reusing processObject. Restrict-object and restrict-property listeners are still asked during the restore pass. An object they exclude now keeps its current text even if an earlier pass translated it. I think that is correct, because a restriction means "leave this object alone". Its cache entry also survives, so a later restore, after the restriction lifts, still finds it. The restore() comment states this.

The class header comment gets a sentence about restore(). The other comments I need to correct are the hostTranslated one and the locale one in buildInTranslate.

A test should pin down several things. After translate() and restore(), List and Choice items equal their source strings, and a Choice keeps its selected index. A second translate() afterwards gives the same result as the first, not a translation of a translation. restore() on a fresh, unbound translator returns without touching the dictionary. Language-change listeners are not notified by restore(), while before-translate and after-translate listeners are. isRestoring() is true inside those listeners and false after the call returns.

@@ -7,7 +7,8 @@
  * language-change and after-translate listeners. Restriction listeners can exclude objects or
  * properties, and targets choose which class and property pairs are translated. A cache keeps each
  * string's original, so every later pass translates from that original and not from an earlier
- * result.
+ * result. restore() walks the same tree and menus while bound and writes each cached original back,
+ * so the interface shows its untranslated strings until the next pass.
  */
 package veltaza;
 
@@ -109,8 +110,8 @@
 			}
 		}
 		// Both flags are required: updateLocales comes from the current pass (the event's locale
-		// flag), and updateLocale is the user setting.
-		if (target instanceof Component && updateLocales && updateLocale) {
+		// flag), and updateLocale is the user setting. A restore pass leaves locales as they are.
+		if (target instanceof Component && updateLocales && updateLocale && !restoring) {
 			Component comp = (Component)target;
 			comp.setLocale(dictionary.getLanguageLocale());
 			comp.invalidate();
@@ -120,7 +121,7 @@
     protected void checkLayout(Container cont) {
     }
 
-    // called just after the host was translated
+    // called just after the host was translated or restored
     protected void hostTranslated() {
     }
 
@@ -190,13 +191,19 @@
     	} else if (str.length() == 0) {
     		return "";
     	} else {
-    		for (int i = 0; i < translations.size(); i++) {
-    			TranslatorTranslation t = getTranslation(i);
-    			if (t.object == target && t.property.equalsIgnoreCase(property) &&
-    					t.current.equals(str)) {
-    				t.current = translate(t.str, name);
-    				return t.current;
+    		TranslatorTranslation t = findTranslation(target, property, str);
+    		if (restoring) {
+    			// A restore pass hands back the original of a cached string and leaves any other
+    			// string as it is, without recording it.
+    			if (t != null) {
+    				t.current = t.str;
+    				return t.str;
     			}
+    			return str;
+    		}
+    		if (t != null) {
+    			t.current = translate(t.str, name);
+    			return t.current;
     		}
        		String s = translate(str, name);
 			// With no match, str is taken to be an original and is recorded with its translation.
@@ -226,6 +233,47 @@
     }
 
     /**
+     * Returns the cache entry for the object and property whose current string is str, or null
+     * when str is not the current string of any cached entry.
+     */
+    protected TranslatorTranslation findTranslation(Object target, String property, String str) {
+    	for (int i = 0; i < translations.size(); i++) {
+    		TranslatorTranslation t = getTranslation(i);
+    		if (t.object == target && t.property.equalsIgnoreCase(property) &&
+    				t.current.equals(str)) {
+    			return t;
+    		}
+    	}
+    	return null;
+    }
+
+    private void fireAfterTranslate() {
+		if (afterTranslateListeners.size() > 0) {
+			Vector v;
+			EventObject eo = new EventObject(this);
+			synchronized (this) {
+				v = (Vector)afterTranslateListeners.clone();
+			}
+			for (int i = 0; i < v.size(); i++) {
+				((AfterTranslateListener)v.elementAt(i)).afterTranslate(eo);
+			}
+		}
+    }
+
+    private void fireBeforeTranslate() {
+		if (beforeTranslateListeners.size() > 0) {
+			Vector v;
+			EventObject eo = new EventObject(this);
+			synchronized (this) {
+				v = (Vector)beforeTranslateListeners.clone();
+			}
+			for (int i = 0; i < v.size(); i++) {
+				((BeforeTranslateListener)v.elementAt(i)).beforeTranslate(eo);
+			}
+		}
+    }
+
+    /**
      * Everything up to the last dot is removed: "java.awt.Frame" gives "Frame", and
      * "a.b.Outer$Inner" gives "Outer$Inner". The result becomes hostName, the context passed to
      * the dictionary.
@@ -336,6 +384,14 @@
 			}
 		}
 		return false;
+    }
+
+    /**
+     * True only while restore() is walking the host, so listeners can tell a restore pass from a
+     * translation pass.
+     */
+    public boolean isRestoring() {
+    	return restoring;
     }
 
     protected boolean isTextComponent(Object o) {
@@ -460,6 +516,32 @@
 
     public synchronized void removeTranslateObjectListener(TranslateObjectListener l) {
     	translateObjectListeners.removeElement(l);
+    }
+
+    /**
+     * Puts back the original of every string this translator has changed in the host and its
+     * menus. Objects that restriction listeners exclude during the walk keep their current text.
+     * Locales are not changed, and language-change listeners are not notified. The translator stays
+     * bound, so the next translate() or language switch translates from the originals again. An
+     * unbound translator has nothing to restore, and the call returns at once.
+     */
+    public void restore() {
+    	if (!bound) {
+    		return;
+    	}
+    	restoring = true;
+    	try {
+    		fireBeforeTranslate();
+    		processObject(host, null);
+    		translateMenu();
+    		hostTranslated();
+    		fireAfterTranslate();
+    	} finally {
+    		restoring = false;
+    	}
+		// The original strings can change component sizes just as a language switch does.
+		invalidateContainer(host);
+		validateContainer(host);
     }
 
     /**
@@ -590,6 +672,11 @@
 
     // return translated string
     protected String translate(String s, String name) {
+    	// A restore pass translates nothing, so a listener calling translate() gets its string
+    	// back.
+    	if (restoring) {
+    		return s;
+    	}
     	// Local translations take precedence over the dictionary. When they are non-null, the
     	// dictionary is assumed to be a FileDictionary, or the cast fails.
     	if (localTranslations != null) {
@@ -607,16 +694,7 @@
     }
 
     private void translateHost(DictionaryEventObject e) {
-		if (beforeTranslateListeners.size() > 0) {
-			Vector v;
-			EventObject eo = new EventObject(this);
-			synchronized (this) {
-				v = (Vector)beforeTranslateListeners.clone();
-			}
-			for (int i = 0; i < v.size(); i++) {
-				((BeforeTranslateListener)v.elementAt(i)).beforeTranslate(eo);
-			}
-		}
+		fireBeforeTranslate();
 	    processObject(host, null);
 	    translateMenu();
 	    hostTranslated();
@@ -634,16 +712,7 @@
 	   			((DictionaryListener)v.elementAt(i)).languageChanged(e);
 	   		}
 	      }
-		if (afterTranslateListeners.size() > 0) {
-			Vector v;
-			EventObject eo = new EventObject(this);
-			synchronized (this) {
-				v = (Vector)afterTranslateListeners.clone();
-			}
-			for (int i = 0; i < v.size(); i++) {
-				((AfterTranslateListener)v.elementAt(i)).afterTranslate(eo);
-			}
-		}
+		fireAfterTranslate();
 	}
 
 	private void translateMenu() {
@@ -712,6 +781,11 @@
 
     private transient boolean bound = false;
     /**
+     * Set only while restore() runs, so that doTranslateString hands back originals and
+     * translate() returns its string unchanged.
+     */
+    private transient boolean restoring = false;
+    /**
      * This is a per-pass copy of the event's locale flag, separate from the user setting
      * updateLocale.
      */
